The comment delete panel has no way for its host to say that only the single delete applies. Hiding the delete-all choice does not last either: choosing the single delete shows that button and its divider, and resetting the panel leaves them showing. Let a host declare whether delete-all is offered, and have a reset honour that. Hosts that declare nothing must see no difference.

The delete-all button has two jobs. On the first step it offers "delete all", and after a single delete is chosen it becomes the confirm button, which is why the `aloneDelete` handler makes `allDelete` and `line` visible. `setLayout` then puts `isFirst`, the labels and the colours back, but its own comment says it does not change the visibility of those two views. So a panel that starts with delete-all hidden comes back from one reset with delete-all on offer, and that matters because the action is destructive.

The root of this is that the panel has no record of what the first step is meant to show. Visibility is the only trace, and the confirm step overwrites it. I could note the visibility just before the single-delete tap and restore it in `setLayout`, but that makes an accidental view state the source of truth and changes what any existing host that starts with those views hidden gets after a single-delete tap and a reset. A stated choice is clearer, so I add `setAllDeleteOffered(boolean)` and let `setLayout` apply it. The button and its divider have to move together, so one small helper sets both, and the single-delete handler uses it too.

The default needs care. `CommentDeleteDialog` builds this panel, sets both listeners and calls `setLayout`, and it must keep getting what it gets now. A plain boolean would force either shown or hidden on every reset, and a host may have set the visibility some other way. I therefore hold the choice as a `Boolean` that stays null until someone calls the setter, and a null leaves the visibility alone in `setLayout`.

Take a host that passes false. Both views go to `GONE` at once. Tapping the single delete stores "1" and makes them `VISIBLE`, since the user still needs something to confirm with, and `setLayout` returns them to `GONE`. Under the present lines, with the views hidden by other means, the same tap and reset leave them `VISIBLE`. With true, the reset sets them `VISIBLE`. With no call at all, the reset leaves whatever visibility is there, exactly as now.

The awkward moment is a call while a confirmation is pending. Hiding `allDelete` then would take away the confirm button, so the setter only touches the views when `isFirst` is false, and otherwise the value waits for the next `setLayout`. A test should pin down the false case through tap and reset, the untouched case where visibility survives a reset, and a call made mid-confirmation that leaves the button showing until the reset. The comment on `setLayout` also has to change, because its claim about visibility now holds only while no choice has been made.

@@ -90,8 +90,8 @@
                     deleType = "1";
                     // allDelete and its divider are made visible here so the user has a confirm
                     // button after choosing the single delete.
-                    allDelete.setVisibility(VISIBLE);
-                    line.setVisibility(VISIBLE);
+                    // setLayout hides them again if delete-all is not offered.
+                    setAllDeleteVisibility(VISIBLE);
                     aloneDelete.setTextColor(getResources().getColor(R.color.FF828282));
                     aloneDelete.setText(getResources().getString(R.string.comment_determine_delete));
                     allDelete.setTextColor(getResources().getColor(R.color.FFFF444A));
@@ -113,11 +113,38 @@
     }
 
     /**
-     * Resets isFirst and the default labels and colours. It does not change the visibility of
-     * allDelete or line, and it does not clear deleType, which the next first tap overwrites.
+     * Null until setAllDeleteOffered is called; while it is null, setLayout leaves the visibility
+     * of allDelete and line alone.
+     */
+    private Boolean allDeleteOffered;
+
+    /**
+     * Chooses whether the first step offers "delete all". When it does not, allDelete and line stay
+     * hidden until the single delete is chosen and allDelete is needed as the confirm button. A
+     * call made while a confirmation is pending takes effect at the next setLayout.
+     */
+    public void setAllDeleteOffered(boolean offered) {
+        allDeleteOffered = offered;
+        if (!isFirst) {
+            setAllDeleteVisibility(offered ? VISIBLE : GONE);
+        }
+    }
+
+    private void setAllDeleteVisibility(int visibility) {
+        allDelete.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Resets isFirst and the default labels and colours. The visibility of allDelete and line
+     * changes only if setAllDeleteOffered has been called. It does not clear deleType, which the
+     * next first tap overwrites.
      */
     public void setLayout() {
         isFirst = false;
+        if (allDeleteOffered != null) {
+            setAllDeleteVisibility(allDeleteOffered ? VISIBLE : GONE);
+        }
         aloneDelete.setTextColor(getResources().getColor(R.color.p_title_color));
         aloneDelete.setText(getResources().getString(R.string.comment_alone_delete));
         allDelete.setTextColor(getResources().getColor(R.color.p_title_color));
